The read-back test shows only that a controller read back from its serialized bytes opens a new showing frame with the kept line and still takes typing. It never checks that the copy and the original are independent, that the same bytes can be read more than once, or that a copy can itself be written and read back. A copy that shared its model with the original, or lost lines typed after a first read-back, would pass today. Read-back should be covered in these cases too, with the serializing steps shared rather than written out inline.

Today the read-back test types "kept" into the controller of a fresh frame and writes that controller into a ByteArrayOutputStream through an ObjectOutputStream that is never flushed. It records the open windows, reads the controller back with an ObjectInputStream over the bytes, and checks three things: the copy's frame is showing, it was not among the earlier windows, and the copy holds "kept" and accepts "added". That covers one direction of one copy and nothing more.

The gap is that every assertion is made on the copy. Nothing looks at the original after the copy exists. If reading back handed the copy a reference to the original's model instead of a fresh one, the copy would still show "kept", still take "added", and the test would pass. A second gap is that the bytes are read only once. The header comment groups read-back among the library's entry points, so it is fair to expect that reading the same bytes again opens another window and that a copy behaves like any other controller, including being written out itself.

I want the read-back coverage to answer three questions. Is the copy independent of its original in both directions? Does each read of the same bytes give its own frame and its own model? Does a copy survive a second round trip with everything typed into it? Each question gets at least one assertion, and the existing assertions stay exactly as they are.

The serializing code is currently inline, and three tests need it, so I move it into two small static helpers at the end of the class. bytesOf writes a controller and returns the byte array. readController reads one back and casts it to ComponentController. Keeping them as two steps rather than one round-trip method matters, because the "same bytes twice" case needs to hold on to the bytes between reads. bytesOf also flushes the ObjectOutputStream before taking the bytes, as the stream-pair test already does with its own stream. Without that, the result depends on how much the stream had buffered when toByteArray ran.

In the existing test I replace the inline writing with bytesOf and the inline reading with readController. The comment about the new frame stays true as written. After the last assertion on the copy I add the reverse checks. The original's lines are still just "kept" although "added" went into the copy. I then type "original" into the original and check two things: it holds "kept", "original", and the copy still holds "kept", "added". Under the present lines a shared model would pass. With the new ones it would fail on the first of these assertions, because the original would report "kept", "added".

The second new test types "kept", takes the bytes once and reads them twice. It asserts that the two copies' frames are not the same object, that neither is the original frame, and that both are showing. It then types "first" into the first copy and checks that the second copy still has only "kept". I compare frames with assertNotSame rather than asking whether they are absent from a window list taken beforehand. The second read would find the first copy's frame in such a list, so identity comparison states the wanted property more directly.

The third test reads back a copy, types "added" into it, and then writes and reads that copy again. The copy of the copy must be showing, must have a frame distinct from its source's, and must hold "kept", "added". It must also accept "more" while its source keeps "kept", "added". This pins down that state gained after one read-back is written out by the next, and that a read-back controller is wired up well enough to be serialized again. A controller that rebuilt its listeners on reading but left some field unset would probably fail here rather than in the first test.

I considered comparing frame titles or the state of the Undo item between original and copy. The newModel test shows that Undo and the title respond to the document's state. Whether a read-back copy keeps its undo history or its title, though, depends on which fields the controller and frame make transient. Asserting either would guess at behaviour the file never shows, so I limit the new checks to lines, frames and showing, which the existing test already relies on.

Typing into the original after the copy's frame has opened is safe for the same reason the existing test can type into the copy. The header says the event helpers post to the AWT queue, so type delivers to the controller it is given and does not depend on which window has keyboard focus. The extra frames opened by the new tests should need no cleanup of their own, since Gui probably disposes every open window after each test, copies included.

For a concrete example, take the first test after typing. Under the present lines the check ends with the copy at "kept", "added", and the original is never looked at. Under the new lines the original must read "kept" at that point and "kept", "original" after one more line, while the copy stays at "kept", "added". In the twice-read test, after "first" goes into the first copy, the first copy must read "kept", "first" and the second must read "kept".

None of this changes the other tests, the helpers they inherit from Gui, or the imports. ByteArrayInputStream, ObjectInputStream and ObjectOutputStream are still used, now mainly inside the helpers. Each helper declares only the checked exceptions it can throw: IOException for writing, and IOException and ClassNotFoundException for reading. Every test method already declares Exception, so the calls need no extra handling.

What the tests pin down overall is this. A read-back controller owns a model separate from its source. Any number of copies can come from one byte array, each in its own showing frame. A copy carries everything typed into it through a further round trip. Together with the unchanged assertions on the first copy, read-back is then covered in both directions and over repeated use.

@@ -136,16 +136,56 @@
 public void controllerReadBackOpensANewWindow() throws Exception {
 	Frame frame = main();
 	type(controller(frame), "kept");
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	new ObjectOutputStream(bytes).writeObject(controller(frame));
+	byte[] bytes = bytesOf(controller(frame));
 	java.util.List<Window> before = Arrays.asList(Window.getWindows());
 	// Reading the controller back opens a frame that was not among the windows before, with the
 	// kept line, and typing into it still adds lines.
-	ComponentController copy = (ComponentController) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	ComponentController copy = readController(bytes);
 	assertTrue(copy.getComponentFrame().isShowing());
 	assertFalse(before.contains(copy.getComponentFrame()));
 	assertEquals(Arrays.asList("kept"), lines(copy));
 	type(copy, "added");
+	assertEquals(Arrays.asList("kept", "added"), lines(copy));
+	// The copy has a model of its own: the line added to it stays out of the original, and a
+	// line typed into the original stays out of the copy.
+	assertEquals(Arrays.asList("kept"), lines(controller(frame)));
+	type(controller(frame), "original");
+	assertEquals(Arrays.asList("kept", "original"), lines(controller(frame)));
+	assertEquals(Arrays.asList("kept", "added"), lines(copy));
+}
+
+@Test
+public void readingTheSameBytesTwiceOpensTwoWindows() throws Exception {
+	Frame frame = main();
+	type(controller(frame), "kept");
+	byte[] bytes = bytesOf(controller(frame));
+	// Each read of the same bytes opens its own frame, and neither is the original's frame.
+	ComponentController first = readController(bytes);
+	ComponentController second = readController(bytes);
+	assertNotSame(first.getComponentFrame(), second.getComponentFrame());
+	assertNotSame(frame, first.getComponentFrame());
+	assertNotSame(frame, second.getComponentFrame());
+	assertTrue(first.getComponentFrame().isShowing());
+	assertTrue(second.getComponentFrame().isShowing());
+	// Typing into the first copy leaves the second one with only the kept line.
+	type(first, "first");
+	assertEquals(Arrays.asList("kept", "first"), lines(first));
+	assertEquals(Arrays.asList("kept"), lines(second));
+}
+
+@Test
+public void copyOfACopyKeepsEveryLine() throws Exception {
+	Frame frame = main();
+	type(controller(frame), "kept");
+	ComponentController copy = readController(bytesOf(controller(frame)));
+	type(copy, "added");
+	// A copy read back again carries the line typed into it as well as the one it was read with.
+	ComponentController again = readController(bytesOf(copy));
+	assertTrue(again.getComponentFrame().isShowing());
+	assertNotSame(copy.getComponentFrame(), again.getComponentFrame());
+	assertEquals(Arrays.asList("kept", "added"), lines(again));
+	type(again, "more");
+	assertEquals(Arrays.asList("kept", "added", "more"), lines(again));
 	assertEquals(Arrays.asList("kept", "added"), lines(copy));
 }
 
@@ -347,4 +387,22 @@
 	// The Transferable that pasteFrom received carries the text put on the system clipboard.
 	assertEquals("pasted text", selection.fPasted.getTransferData(DataFlavor.stringFlavor));
 }
-}
+
+/**
+ * Writes the controller with an ObjectOutputStream, flushed, and returns the written bytes.
+ */
+static byte[] bytesOf(ComponentController controller) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bytes);
+	out.writeObject(controller);
+	out.flush();
+	return bytes.toByteArray();
+}
+
+/**
+ * Reads a controller back from bytes written by bytesOf, which opens it in a new frame.
+ */
+static ComponentController readController(byte[] bytes) throws IOException, ClassNotFoundException {
+	return (ComponentController) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+}
+}
